The armor model code for the Leaf Jounin pieces keeps two full copies of the same setup. The player path and the non-player path each set part visibility for the slot, copy sneaking, riding and child state, and reset the held-item pose. They differ only in how the held item is read. Any future fix to slot visibility or posture has to be made twice, and if the copies drift, the armor renders differently on players and on mobs. The shared setup should be defined once, for every wearer. The held-item handling stays the only per-wearer difference, and rendering must not change.

Today getArmorModel fetches the shared ModelBiped kept for this item in ClientProxy.armorModels and returns null straight away if none is registered. Otherwise it splits on whether entityLiving is an EntityPlayer. Both branches then run the same twelve assignments in the same order. Seven set field_78806_j on the model parts from armorSlot. Three copy func_70093_af, func_70115_ae and func_70631_g_ into field_78117_n, field_78093_q and field_78091_s. Two reset field_78120_m to 0 and field_78118_o to false. Only after that do the branches really differ.

The player branch reads the held stack with func_71124_b(0). If it is not null it sets field_78120_m to 1, and when func_71052_bv is above zero it looks at the stack's action: bow sets field_78118_o, block raises field_78120_m to 3. The non-player branch reads func_70694_bm, sets 1 if something is held, and does no use check at all.

So the duplication is real and exact. Nothing in the code keeps the two copies in step, though. If someone later decides field_78114_d should show for the helmet slot, or adds another posture flag, they have to find both places. Miss one and players and mobs wearing the same piece look different. The comment explaining slot visibility also sits only in the player branch, so the non-player copy reads as if it might mean something else.

I want slot visibility and wearer posture each defined in one place and applied before the branch. The held-item reset sits at method level as well, because it is the same two lines for both wearers. The if on EntityPlayer then holds only what genuinely differs: which accessor supplies the held stack and whether the use check runs. The observable result must be the same model state for every input the method gets today.

I'll pull the seven visibility assignments into a private static method, showPartsForSlot, taking the model and armorSlot. The three posture copies go into copyWearerPosture, taking the model and the living entity. Both touch only the model and the entity passed in, so they need no instance state and can be static. Both carry @SideOnly(Side.CLIENT) like getArmorModel. They take a ModelBiped, a client-side class, and must be stripped along with the method that calls them. The slot comment moves onto showPartsForSlot as its Javadoc, so the explanation now sits beside the only copy of the rules.

I also considered folding the held-item logic into the shared path. That would mean fetching a stack through one of two accessors and carrying a flag for whether the use check applies. It would read worse than the present branch, and that part is the one true difference between wearers. Leaving it as an if/else on EntityPlayer keeps the example comment about block and bow next to the code it describes.

I also considered moving the setup into ClientProxy, next to where the models are stored. Another option was a ModelBiped subclass that configures itself. Either would reach beyond this item, and other items probably register their own models the same way, so I keep the logic in the item that uses it.

Order matters because the model object is shared across calls, and the existing comment already warns about it. The visibility flags are set first, then posture, then the held-item defaults, and only then can either branch return early when the held stack is null. The new layout keeps exactly that sequence. The two helper calls come right after the null check, the two default assignments follow, and then comes the branch with its early returns.

The defaults comment spoke of "a player holding nothing". Now that the reset runs for every wearer, I'll reword it to say a wearer, and note that it guards both early returns below it. The non-player branch loses its copy of the setup and keeps its own comment about func_70694_bm and skipping the use check, which stays true.

Take a player in slot 2 who is sneaking, not riding, not a child, with an empty hand. Under the present lines the player branch sets field_78116_c hidden, field_78114_d hidden, field_78115_e shown, field_78112_f and field_78113_g hidden, field_78123_h and field_78124_i shown. It sets field_78117_n true, field_78093_q false, field_78091_s false, resets field_78120_m to 0 and field_78118_o to false, then returns because func_71124_b(0) is null. Under the new lines, showPartsForSlot and copyWearerPosture produce the same ten values. The method-level reset gives the same 0 and false, and the player branch returns at the same null check.

Now take a non-player wearing the helmet, slot 0, holding a stack. Today the else branch shows only field_78116_c, copies posture, resets, then sets field_78120_m to 1. With the new lines the helpers show only field_78116_c and copy the same posture. The reset runs, and the else branch sets field_78120_m to 1 and returns the model. Same result.

For edge cases, a missing model still returns null before any helper runs, so the helpers never see null. An armorSlot outside 0 to 3 makes every comparison false, so every part is hidden, exactly as now. I'll state that in the helper's Javadoc so it is an intended rule rather than an accident. The itemStack parameter is still unused, as before.

Neither getArmorTexture nor the icon registration depends on this method, so they stay as they are. The class header still describes getArmorModel accurately. I'll add one sentence saying slot visibility and posture are applied identically for all wearers, with only the held-item pose depending on the wearer type. I'll also give getArmorModel a short Javadoc with the same summary.

A test should build a ModelBiped, run it through the shared steps for each slot from 0 to 4, and check the seven visibility flags against the rules above. That should happen once with a player and once with a non-player, with the results identical. A second case should pin the reset. Call the method for a player who is using a bow, which leaves field_78118_o true. Then call it again for a player with an empty hand, and check that field_78118_o is false and field_78120_m is 0.

@@ -4,7 +4,8 @@
  * with HokageJounin.png, and each registers a hokagejounin icon matched by reference to its field.
  * getArmorModel, client only, fetches the model kept for this item in ClientProxy.armorModels and
  * rewrites it for the slot and the wearer. Because one model object serves every call, the method
- * sets all the flags it touches on each pass.
+ * sets all the flags it touches on each pass. Slot visibility and the wearer's posture are applied
+ * the same way for players and other mobs; only the held-item pose depends on the wearer type.
  */
 package rensanex.Mathioks.Armor;
 
@@ -76,6 +77,10 @@
 	        	field_77791_bV = reg.func_94245_a("tm:hokagejounin_boots");
 	    }
 
+	/**
+	 * Applies the shared slot visibility and posture to the registered model, resets the held-item
+	 * pose, and then sets that pose from the wearer's held stack.
+	 */
 	@SideOnly(Side.CLIENT)
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
 	{
@@ -84,27 +89,16 @@
 		// If no model is registered for this item, null is returned unchanged.
 		if (armorModel == null) return armorModel;
 
+		showPartsForSlot(armorModel, armorSlot);
+		copyWearerPosture(armorModel, entityLiving);
+
+		// These defaults must come before either early return below, or a wearer holding nothing
+		// would keep the last call's held-item values on the shared model.
+		armorModel.field_78120_m = 0;
+		armorModel.field_78118_o = false;
+
 		if (entityLiving instanceof EntityPlayer)
 		{
-			// Slot 0 shows only field_78116_c, and slot 3 shows only field_78123_h and
-			// field_78124_i. Slots 1 and 2 both include field_78115_e. field_78114_d is hidden for
-			// every slot.
-			armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-			armorModel.field_78114_d.field_78806_j = false;
-			armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-			armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-			armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-			armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-			armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-
-			armorModel.field_78117_n = entityLiving.func_70093_af();
-			armorModel.field_78093_q = entityLiving.func_70115_ae();
-			armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-			// These defaults must come before the early return, or a player holding nothing would
-			// keep the last call's held-item values on the shared model.
-			armorModel.field_78120_m = 0;
-			armorModel.field_78118_o = false;
 
 			EntityPlayer entityPlayer = (EntityPlayer) entityLiving;
 			ItemStack itemstack = entityPlayer.func_71124_b(0);
@@ -126,21 +120,6 @@
 		}
 		else
 		{
-			armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-			armorModel.field_78114_d.field_78806_j = false;
-			armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-			armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-			armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-			armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-			armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-
-			armorModel.field_78117_n = entityLiving.func_70093_af();
-			armorModel.field_78093_q = entityLiving.func_70115_ae();
-			armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-			armorModel.field_78120_m = 0;
-			armorModel.field_78118_o = false;
-
 			// Non-players are read through func_70694_bm and skip the use check, so holding any
 			// stack simply gives 1.
 			ItemStack itemstack = entityLiving.func_70694_bm();
@@ -152,4 +131,33 @@
 
 		return armorModel;
 	}
+
+	/**
+	 * Slot 0 shows only field_78116_c, and slot 3 shows only field_78123_h and field_78124_i.
+	 * Slots 1 and 2 both include field_78115_e. field_78114_d is hidden for every slot, and a slot
+	 * outside 0 to 3 hides every part. Players and other wearers share these rules.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void showPartsForSlot(ModelBiped armorModel, int armorSlot)
+	{
+		armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+		armorModel.field_78114_d.field_78806_j = false;
+		armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+		armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+		armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+		armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+		armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+	}
+
+	/**
+	 * Copies the wearer's func_70093_af, func_70115_ae and func_70631_g_ state onto the shared
+	 * model, the same way for players and other wearers.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void copyWearerPosture(ModelBiped armorModel, EntityLivingBase entityLiving)
+	{
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+		armorModel.field_78093_q = entityLiving.func_70115_ae();
+		armorModel.field_78091_s = entityLiving.func_70631_g_();
+	}
 }
